The receiver should report the app that was installed most recently, but it sorts install times as text rather than as numbers. Timestamps with different digit counts then come out in the wrong order, so the wrong package can be treated as the newest and the wrong download reported or missed.

Before looking up an app id, `onReceive` sorts every installed `PackageInfo` so that the newest install comes first. The comparator turns each `firstInstallTime` into a string with `Long.toString` and compares the strings. String comparison goes character by character, so order follows the leading digits and ignores magnitude once lengths differ. For example, take 999999999999 (twelve digits) and 1700000000000 (thirteen digits). As strings, "9…" sorts after "1…", so the descending sort puts 999999999999 first even though it is the older time. A package carrying an old or odd install time can therefore sit at index 0. The lookup then runs against that package instead of the one just installed, and the real download is never reported.

The fix is to compare the two `long` values directly, keeping the same descending order. For the example pair, 1700000000000 now comes first. When the times are equal the result is 0, as before, so ties keep the stable order that `Collections.sort` already gives. I write the comparison with plain `>` and `<` rather than subtracting the longs, because subtraction can overflow and would need a cast back to `int`. The comment above the sort says the times are compared as strings, and that has to change to say they are compared numerically.

The second place is the lookup itself. Today it calls `getAppIdByPackage` with `packageInfoList.get(0).packageName` twice: once to test for an empty id and once to fetch the id it sends. I read the newest package into a local variable and do the lookup once, so the check and the report rest on the same result for the package the corrected sort chose. Behaviour stays the same otherwise. An empty id still returns without sending anything. A zero record count still skips the whole block. Any exception, including a null id hitting `equals`, is still caught by the surrounding `catch`.

A test should install two fake packages whose install times differ in digit count, such as 999999999999 and 1700000000000. It should check that the id mapped to the 1700000000000 package is the one handed to the download task.

@@ -57,19 +57,25 @@
 		PackageManager pm = context.getPackageManager();
 		try {
 			List<PackageInfo> packageInfoList = pm.getInstalledPackages(PackageManager.GET_META_DATA);
-			// Latest installed package first (install times compared as strings)
+			// Latest installed package first (install times compared numerically)
 			Collections.sort(packageInfoList,new Comparator<PackageInfo>() {
 				public int compare(PackageInfo obj1, PackageInfo obj2) {
-					return Long.toString(obj2.firstInstallTime).compareTo(Long.toString(obj1.firstInstallTime));
+					if (obj2.firstInstallTime > obj1.firstInstallTime) {
+						return 1;
+					} else if (obj2.firstInstallTime < obj1.firstInstallTime) {
+						return -1;
+					}
+					return 0;
 				}
 			});
 			// With no stored records nothing is looked up; an empty id means the newest package is
 			// not one of the listed apps, so nothing is sent.
 			if(repository.getRecordCount()!= 0){
-				if(repository.getAppIdByPackage(packageInfoList.get(0).packageName).equals("")){
+				String newestPackage = packageInfoList.get(0).packageName;
+				String id = repository.getAppIdByPackage(newestPackage);
+				if(id.equals("")){
 					return;
 				}else{
-					String id = repository.getAppIdByPackage(packageInfoList.get(0).packageName);
 					new UpdateDownloadTask(id,context).execute();
 				}
 			}
